Pulling up at the bottom of the followed-questions list never loads anything new. Every gesture, pull-up included, reloads the same first ten items. The load-more request that exists always asks for the same page, and its reply would replace the rows on screen instead of adding to them. Pull-up should fetch the next page and add it below the rows already shown. Each further pull-up should continue one page further, and a failed or empty load-more should leave the shown rows alone. A pull-down with no signed-in user should also stop the refresh animation instead of spinning forever.

Right now `iniView` registers `mOnRefreshListener`, which is an `OnRefreshListener2` with separate pull-down and pull-up callbacks. A few lines later it registers a second, plain `OnRefreshListener` whose `onRefresh` calls `refresh()`. The comment above that second registration says it sends every refresh gesture to `refresh`, and `refresh` only calls `getData`. So `onPullUpToRefresh` and `getMoreData` are probably never reached. A pull-up just asks for StID "0" with top "10" again.

Even if the pull-up callback did run, two things would defeat it. First, `getMoreData` always sends StID "1", so it could only ever reach the second page. Second, it hands the service a `Messenger` around the same `mHandler` that first-page requests use. Case 100 in `handleMessage` then assigns the reply to `list`, so the page-two rows would replace page one instead of following it. Case 404 clears the list in place, so a load-more that finds nothing would blank the whole screen.

Here is an example. The first page comes back with ten rows. Under the present lines a pull-up calls `refresh`, sends StID "0" again, receives the same ten rows and replaces the list with them. Nothing changes on screen. Under the new lines, the pull-up goes to `onPullUpToRefresh`, which sends the follow-up URL with StID "1", top "10" and dtop "1". That is exactly what `getMoreData` sends today, because it is one past page 0. Suppose the reply carries six rows. They are appended, the list holds sixteen, and the page counter moves to 1. The next pull-up then sends StID "2".

The first decision is how to tell a first-page reply from a load-more reply. The fragment already has an `isLoading` flag, set true on pull-down and false on pull-up. I could set a flag when a request goes out and read it in the handler. But `onResume` calls `getData` on every resume, so a first-page request and a load-more can be in flight together, and one shared flag would then mark the wrong reply. Both requests already take a `Messenger` parameter. So the cleaner route is a second `Handler`, used only by `getMoreData`. Each reply then arrives at the handler that matches its request, whatever the order. Both handlers pass the message to one shared method with a boolean saying whether to append. The switch on `msg.what` stays in one place, and the codes 10, 100 and 404 and the default keep their current meaning.

The second decision is what StID should be for later pages. The existing code pairs StID "0" with the first page and StID "1" with the follow-up request. That is consistent with StID being a page index, so I keep a page counter. A successful first-page reply resets it to 0, and each load-more asks for counter plus one. That means the first load-more still sends exactly "1", so the request the service and server already see does not change for that case. Pages beyond that are probably read the same way by the server; that still has to be checked against the service, but it follows the only pattern these lines give. I considered deriving StID from the last item's ID. That would guess at the meaning of the parameter and at the type of `getID()`, so I rule it out.

The counter moves only when a load-more reply actually brings rows. If the request fails, returns 404, or returns an empty list, the counter stays put. The next pull-up then retries the same page instead of skipping one. For the 404 case, a load-more failure most likely means there are no further pages, so the rows stay and only the refresh animation is ended. A first-page 404 keeps its current behaviour and clears the list in place.

Appending goes through `list.addAll` on the fragment's own list, followed by `mAdapter.setList(list)`. That keeps the fragment's list and the adapter's list as the same object. The item click listener depends on this: it reads `list.get(position)`, so a tapped appended row opens the right detail. If `list` is somehow null when a load-more reply arrives, for instance because a first-page reply carried a null element, I start from a fresh `ArrayList` before appending. The first-page branch still assigns the reply directly, exactly as today.

Removing the second listener has a side effect. Pull-down now really runs `onPullDownToRefresh`, and a comment there says that with no stored user record nothing is requested and `onRefreshComplete` is never called. Until now that path was dead, because the plain listener took over. Once the path runs, a user who is not signed in and pulls down would leave the header spinning. So both callbacks need an outer `else` that calls `onRefreshComplete`, and that comment has to be rewritten. Beyond that, the internet check and its existing `onRefreshComplete` stay as they are.

Several comments become false and need mending. The comment in case 100 says a load-more reply replaces the rows. The 404 comment has to say that only a first-page failure clears the list. The comment in `getMoreData` names StID "1" as fixed. The class header says the handler replaces or clears the list. The Javadoc on `mHandler` should say that it now receives only first-page replies. The `ScrollView` import is left alone, even though the removed anonymous listener was its only user.

There is one ordering case. A load-more can be in flight when `onResume` reloads the first page and its reply lands first. The counter then resets to 0, and the later load-more reply appends to the fresh list and bumps the counter to 1. The result is still page 0 followed by page 1, which is the right order. The only cost is that the reply was requested against the older list, and at worst the same rows appear twice until the next pull-down. I accept that rather than add cancellation, which the service interface does not offer.

Callers are not affected. `MineFragment` only constructs the fragment with `new ConcernFragment()`, and the public `refresh`, `get_politicsFollow_info` and `get_politicsFollowUp_info` keep their signatures and behaviour. A test should pin down several things. A pull-up after a first page sends StID "1" and a second one sends "2". A load-more reply grows the list instead of replacing it. A load-more 404 or an empty reply keeps both the rows and the counter. A pull-down without a user record completes the refresh. A first-page reply after several load-mores resets the list to ten rows and the next pull-up back to StID "1".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed questions in a list inside a pull-to-refresh scroll view,
  * loading them through WenZhengHttpService rather than on this thread. Each request puts its
  * parameters and a Messenger wrapping mHandler into an Intent and starts the service. The
- * service's reply reaches handleMessage, which replaces or clears the list, hands it to the
- * adapter and ends the refresh animation. Loads run on resume, on pull down and on pull up, and
+ * service's reply reaches handleMessage, which replaces or clears the list for a first page or
+ * appends a later page to it, hands it to the adapter and ends the refresh animation. Loads run
+ * on resume and on pull down (first page) and on pull up (next page), and
  * tapping a row opens WenZhengDetailActivity with that item's ID.
  */
 package com.evnedor.dtpolitics.fragment;
@@ -48,6 +49,9 @@
 	private List<WenZhengModel> list;
 	private WenZhengAdapter mAdapter;
 	private String state = "";
+	// Index of the last page shown: 0 after a first-page reply, raised by each load-more reply
+	// that brings rows, so the next pull up asks for the page after it.
+	private int mPageIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +90,6 @@
 				startActivity(intent);
 			}
 		});
-		// This listener sends every refresh gesture to refresh, which only reloads the first page.
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				refresh();
-			}
-		});
 	}
 	
 	public void refresh() {
@@ -102,38 +98,64 @@
 	
 	/**
 	 * Created with the no-argument constructor, so messages are handled on the looper of the
-	 * thread that built the fragment.
+	 * thread that built the fragment. Receives the replies to first-page requests.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 10:
-				mPullRefreshScrollView.onRefreshComplete();
-				break;
-			case 100:
-				// The result list is element 0 of the parcelable list under "list", and it
-				// replaces the current list, so a load-more reply replaces the rows too.
-				list = (ArrayList) msg.getData().getParcelableArrayList("list").get(0);
-				mAdapter.setList(list);
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshScrollView.onRefreshComplete();
-				break;
-	        case 404:
-	        	// Clearing in place also empties the adapter's list, because both refer to the
-	        	// same object.
-	        	if(list!=null){
-	        		list.clear();
-	        	}
-	        	mAdapter.setList(list);
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshScrollView.onRefreshComplete();
-				break;
-			default:
-				mPullRefreshScrollView.onRefreshComplete();
-				break;
-			}
+			showResult(msg, false);
 		}
 	};
+
+	/**
+	 * Receives the replies to load-more requests, so they are appended even when a first-page
+	 * reply arrives in between.
+	 */
+	private Handler mMoreHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			showResult(msg, true);
+		}
+	};
+
+	private void showResult(Message msg, boolean append) {
+		switch (msg.what) {
+		case 10:
+			mPullRefreshScrollView.onRefreshComplete();
+			break;
+		case 100:
+			// The result list is element 0 of the parcelable list under "list". A first-page reply
+			// replaces the current list, a load-more reply is appended to it.
+			List<WenZhengModel> result = (ArrayList) msg.getData().getParcelableArrayList("list").get(0);
+			if (append) {
+				if (list == null) {
+					list = new ArrayList<WenZhengModel>();
+				}
+				if (result != null && result.size() > 0) {
+					list.addAll(result);
+					mPageIndex++;
+				}
+			} else {
+				list = result;
+				mPageIndex = 0;
+			}
+			mAdapter.setList(list);
+			mAdapter.notifyDataSetChanged();
+			mPullRefreshScrollView.onRefreshComplete();
+			break;
+		case 404:
+			// A failed first page clears the list in place, which also empties the adapter's list
+			// because both refer to the same object. A failed load-more keeps the rows shown.
+			if(!append && list!=null){
+				list.clear();
+			}
+			mAdapter.setList(list);
+			mAdapter.notifyDataSetChanged();
+			mPullRefreshScrollView.onRefreshComplete();
+			break;
+		default:
+			mPullRefreshScrollView.onRefreshComplete();
+			break;
+		}
+	}
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -142,8 +164,7 @@
 			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-			// With no stored user record nothing is requested, and onRefreshComplete is not called
-			// on this path.
+			// With no stored user record nothing is requested and the refresh is ended at once.
 			if (Assistant.getUserInfoByOrm(getActivity()) != null) {
 				if (Assistant.IsContectInterNet(getActivity(), false)) {
 					isLoading = true;
@@ -151,6 +172,8 @@
 				} else {
 					mPullRefreshScrollView.onRefreshComplete();
 				}
+			} else {
+				mPullRefreshScrollView.onRefreshComplete();
 			}
 		}
 
@@ -167,6 +190,8 @@
 				} else {
 					mPullRefreshScrollView.onRefreshComplete();
 				}
+			} else {
+				mPullRefreshScrollView.onRefreshComplete();
 			}
 		}
 	};
@@ -217,12 +242,13 @@
 		if (UserGUID.length() < 1) {
 			UserGUID = "00000000-0000-0000-0000-000000000000";
 		}
-		// The load-more request differs from getData only in its URL, StID "1" and the extra dtop
-		// "1".
-		String StID = "1";
+		// The load-more request differs from getData only in its URL, a StID one past the last
+		// page shown ("1" right after the first page) and the extra dtop "1". Its reply goes to
+		// mMoreHandler so the rows are appended.
+		String StID = String.valueOf(mPageIndex + 1);
 		String top = "10";
 		String dtop = "1";
-		get_politicsFollowUp_info(getActivity(), url, StID, UserGUID, top, dtop, new Messenger(mHandler));
+		get_politicsFollowUp_info(getActivity(), url, StID, UserGUID, top, dtop, new Messenger(mMoreHandler));
 	}
 	
 	public void get_politicsFollowUp_info(Context context, String url, String StID, String UserGUID, String top,
